A bank entry carries three images: logo, logoApp and logoWeb. getSmallLogo() only ever returns logoApp and getLargeLogo() only ever returns logoWeb. If the one a getter wants is empty, the bank list has no image to load, even when the same entry has another usable one. Both getters should fall back to the entry's other images, trying the general logo first and the image for the other size last. An entry whose preferred image is filled in must keep it. When no image is usable, including whitespace-only values, the result should be an empty string.

getSmallLogo() and getLargeLogo() both run a when over type, but the branches within each getter are identical. The small getter yields logoApp for Bank, Wallet, International and Void, and the large getter yields logoWeb for the same four. Neither checks whether the string it returns is empty, and neither ever looks at logo. All three properties default to an empty string, so an entry whose JSON lacks logoApp gives an empty small logo however many other images it has.

This matters because BankAdapter calls item.getSmallLogo() and item.getLargeLogo() to get the picture for a row. With an empty string the row probably ends up blank or with a placeholder, although a usable address may sit in the next property. An image of the wrong size is still better for recognising a bank than no image, so a fallback inside the getters is worthwhile.

I want the preference order to be explicit for each getter. The small one tries logoApp, then logo, then logoWeb. The large one tries logoWeb, then logo, then logoApp. The general logo comes second in both because its name ties it to neither size, while the image for the opposite size is the least suitable choice. I also want a short comment on the logo property, since nothing there tells a reader that both getters will now depend on it.

Keeping the when would mean repeating the same three-argument call in four branches per getter. Its one benefit is that a new BankType constant forces someone to add a branch, but the image has never depended on type, so that prompt has no real decision behind it. I therefore drop the when and let both getters share one private function that returns the first usable candidate. The alternative is to have BankAdapter choose between the three properties, but then every other user of the getters would have to repeat that choice.

Null needs some care. The file header says that normalize() must be called after parsing to restore defaults that Gson left null, so a String property can hold null at runtime until then. The present getters merely pass such a value along. If the new code called isNotBlank() on it, a getter called too early would start to throw. The shared function therefore takes String? candidates and tests them with isNullOrBlank(), which treats null, empty and whitespace-only strings alike as unusable.

Take an entry with logoApp = "", logo = "general.png" and logoWeb = "wide.png". Today getSmallLogo() returns "", and afterwards it returns "general.png", while getLargeLogo() returns "wide.png" both before and after. For an entry where only logoApp = "small.png" is set, getLargeLogo() returns "" today and will return "small.png", because logoWeb and logo are both blank.

Two results change beyond the fallback itself. If logoApp is a single space and the other two are empty, getSmallLogo() returns that space today and will return an empty string. If a property is still null and no other candidate is usable, the getter will also give an empty string instead of the null. Both suit a caller that expects a String. The signatures stay as they are, so BankAdapter needs no change, and the JSON names are untouched. The header comment should mention the fallback, and the comments on the getters have to be rewritten, because they describe branches that will no longer exist.

A test should pin the order with all three images set, where each getter returns its own preferred one. It should then blank the preferred image and expect logo, and blank logo as well and expect the image for the other size. A last case with every image blank, one of them whitespace only, should expect an empty string from both getters. Running the first case for each BankType value would also confirm that the type has no influence on the image.

@@ -2,7 +2,8 @@
  * Models one bank, wallet or international card entry that Gson parses from JSON, with a type enum
  * and nested app-scheme data. Call normalize() after parsing to restore defaults Gson left null.
  * The is…Method predicates then combine type with the support flags to classify the entry, and the
- * logo getters pick an image.
+ * logo getters pick an image, falling back to the entry's other images when the preferred one is
+ * blank.
  */
 package vn.synoren.android.payment.v2.model.api.response
 
@@ -17,6 +18,7 @@
     @Expose
     @SerializedName("code")
     var code: String = "",
+    // Not tied to a size: the first fallback of both getSmallLogo and getLargeLogo.
     @Expose
     @SerializedName("logo")
     var logo: String = "",
@@ -50,44 +52,18 @@
 ) : Normalizable {
 
     /**
-     * Every branch returns logoApp, so the result does not depend on type; the when is exhaustive,
-     * so a new BankType constant forces a branch here.
+     * Prefers logoApp, then the general logo, then logoWeb. The result does not depend on type and
+     * is empty when the entry has no usable image.
      */
     fun getSmallLogo(): String {
-        return when (type) {
-            BankType.Bank -> {
-                logoApp
-            }
-            BankType.Wallet -> {
-                logoApp
-            }
-            BankType.International -> {
-                logoApp
-            }
-            BankType.Void -> {
-                logoApp
-            }
-        }
+        return firstUsableLogo(logoApp, logo, logoWeb)
     }
 
     /**
-     * Same shape as getSmallLogo, but every branch yields logoWeb.
+     * Same as getSmallLogo, but prefers logoWeb and tries logoApp last.
      */
     fun getLargeLogo(): String {
-        return when (type) {
-            BankType.Bank -> {
-                logoWeb
-            }
-            BankType.Wallet -> {
-                logoWeb
-            }
-            BankType.International -> {
-                logoWeb
-            }
-            BankType.Void -> {
-                logoWeb
-            }
-        }
+        return firstUsableLogo(logoWeb, logo, logoApp)
     }
 
     // Gson may leave non-null fields null; restore defaults
@@ -124,6 +100,14 @@
      */
     fun isVnPayMethodWallet() = type == BankType.Wallet
 
+    /**
+     * Returns the first candidate that is not blank, or an empty string. Candidates are nullable
+     * because Gson can leave a logo null until normalize() has run.
+     */
+    private fun firstUsableLogo(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     enum class BankType (val value: String) {
         @Expose
         @SerializedName("bank")
